The push message tests promise more than they check. The class comment says that push types other than an event show nothing, but only one such type, SILENT, is ever delivered. An unknown type, a message without any type, and an unused-user message arriving through the messaging service are never exercised. The event test also never checks that the notification's tap carries the message's own link. On the launcher side, nothing shows that a push of another type stays away from the unused-user screen. The tests should cover these cases, so that a change in how the app sorts pushes cannot slip through unnoticed.

Today the test class has two cases. `eventPushShowsNotificationThatOpensItsLink` launches to home and delivers a SILENT push through the service that the manifest registers for Firebase's messaging event, then checks that there are no notifications. It then delivers an EVENT push and checks that exactly one notification appears, with the right title and text. It reads the saved intent behind the notification's content intent, checks the push id, and follows the link to the settings web view. `unusedUserPushOpensTheUnusedUserScreen` hands UNUSED push extras to the launcher intent and checks the unused-user screen.

The class comment states a rule the app follows: event pushes show a notification and other types show nothing. The test only samples that rule with one value. If the service's type handling were written as "anything that is not SILENT gets shown", the test would still pass. The same holds for "anything unrecognised falls through to the event branch". A push whose type the server adds later, or a malformed message with no type extra at all, would then appear to users as a notification. UNUSED is the most interesting case. It is a real type the app knows, but its screen is reached from the launcher, not from a notification the app posts itself. So I want an UNUSED message delivered through the service to stay silent as well.

I plan a separate test for the silent types instead of piling more deliveries into the existing event test. The event test is about what a shown notification contains and where its tap leads. The new test is about what is never shown. The new test loops over SILENT, UNUSED and an invented SOMETHING_NEW, delivering each with the same link and asserting zero notifications. The type goes into the assertion message, so a failure names the culprit. For the untyped case I build the usual push and call `removeExtra("type")` on it, so everything except the type stays identical to a message that would be shown.

A zero count proves little on its own. If delivery itself broke, for example if the service could not be resolved or created, every "shows nothing" assertion would pass. So the new test ends by delivering an EVENT push and asserting that exactly one notification then exists. That ties the empty results above to a service that demonstrably works in the same run. It also shows that none of the ignored messages left a notification behind that would push the count to two.

Both tests need the notification list, and the existing test gets it through an `Application` and a `NotificationManager` held in locals. I am adding a small private helper, `notifications()`, that looks up the manager from `RuntimeEnvironment.getApplication()` and returns the shadow's list. The event test then uses it too, which drops its two locals. `Application` stays imported because `deliver` still uses it. The helper returns `List<Notification>`, so `java.util.List` becomes a new import.

For the event test itself, I am sharpening what the tap is checked for. Today the saved intent's data string is passed to `AppDriver.linkIntent` and followed, but its value is never compared with what was sent. A notification that opened some fixed page, or the link of a previous push, could still land on `SettingWebViewActivity` and pass. I am adding `assertEquals("ptrans://notice", open.getDataString())` before the push id check. Just ahead of it, I am adding `assertNotNull(n.contentIntent)`, so that a notification without a tap action fails with a clear assertion instead of an exception inside `shadowOf`. That needs a static import of `assertNotNull`, next to the other `Assert` imports.

On the launcher side, the unused-user test shows that UNUSED extras lead to `UnusedUserActivity`. The converse is unchecked: a launch carrying an EVENT push's extras must not land there. That is the situation in which Firebase hands a tapped notification message's data to the launcher. If the launcher sent every push-bearing start to the unused-user screen, a normal tapped event would lock the user into a screen whose only way out closes the app. The new test starts the launcher with `push("EVENT", "")` extras and lets the driver follow for 20000, as the event test does after its tap. It then asserts that the top activity is not an `UnusedUserActivity`. I deliberately do not assert where it does land. That depends on the launch flow, which this class does not own, and a negative check is enough to guard the rule.

In the existing unused-user test, the back check only asserts `assertFalse(top.isFinishing())`. A screen that started another activity on back, or was covered by one, would still not be finishing. Adding `assertEquals(top, driver.top().activity())` right after it pins down that the unused-user screen is still the one in front. Only then does the test tap "Confirm". This sharpens the check and loosens nothing.

Two examples show the difference. Take a message with type SOMETHING_NEW and link "ptrans://notice". Today no test delivers it, so a service that displays it passes everything. With the new test, the count after delivery must be 0, and the failure message would read "SOMETHING_NEW". Now take an EVENT push whose notification, because of a bug, opened a link other than "ptrans://notice". Today that passes as long as the route still reaches the settings web view. Afterwards it fails on the data string comparison, before any navigation.

There are some edge cases. The loop delivers each type into the same run without clearing notifications. That is intentional: the assertion after each delivery is cumulative, so any earlier message that was shown would keep failing the later checks too. The untyped message still carries "from" and "google.message_id", so the only difference from the other cases is the missing type. The final EVENT delivery expects exactly one notification, not at least one, which also rules out duplicates.

The class comment has to keep up with all this. It currently says that other types show nothing and that an unused-user push from the launcher shows the unused-user screen. I am widening it to cover unknown and untyped messages, and to say that no other push opened from the launcher shows that screen. With the helper, the sharpened event and back checks, the two new tests and the imports, the class finally checks what its comment claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * A push message as Firebase delivers it to the app's messaging service shows a notification
- * whose tap opens the message's link in the app (other types show nothing); an unused-user push
- * opened from the launcher shows the unused-user screen.
+ * whose tap opens the message's link in the app (other types, unknown types and messages without
+ * a type show nothing); an unused-user push opened from the launcher shows the unused-user screen,
+ * and no other push opened from the launcher does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -70,29 +74,66 @@
         Robolectric.buildService(cls, message).create().startCommand(0, 1).destroy();
     }
 
+    /** The notifications the app shows now. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void eventPushShowsNotificationThatOpensItsLink() throws Exception {
         AppDriver driver = LaunchFlowTest.launchToHome();
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         deliver(push("SILENT", "ptrans://notice"));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications().size());
 
         deliver(push("EVENT", "ptrans://notice"));
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("Service notice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Line 2 runs late tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Tapping it opens the link through the app's link screen.
+        // Tapping it opens the message's own link through the app's link screen.
+        assertNotNull(n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("ptrans://notice", open.getDataString());
         assertEquals(42L, open.getLongExtra("key_push_id", -1));
         Intent tap = AppDriver.linkIntent(open.getDataString()).putExtras(open);
         driver.start(tap);
         driver.follow(20000);
         Activity top = driver.top().activity();
         assertTrue(String.valueOf(top), top instanceof SettingWebViewActivity);
+    }
+
+    @Test
+    public void pushesOfOtherTypesShowNothing() throws Exception {
+        LaunchFlowTest.launchToHome();
+
+        // Known types that are not shown, and a type the app does not know, post no notification.
+        for (String type : new String[] {"SILENT", "UNUSED", "SOMETHING_NEW"}) {
+            deliver(push(type, "ptrans://notice"));
+            assertEquals(type, 0, notifications().size());
+        }
+        // Nor does a message that carries no type at all.
+        Intent untyped = push("EVENT", "ptrans://notice");
+        untyped.removeExtra("type");
+        deliver(untyped);
+        assertEquals("no type", 0, notifications().size());
+
+        // The service still shows an event afterwards, so the messages above did reach it.
+        deliver(push("EVENT", "ptrans://notice"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void otherPushesFromTheLauncherDoNotShowTheUnusedUserScreen() {
+        Intent launch = AppDriver.launcherIntent().putExtras(push("EVENT", ""));
+        AppDriver driver = new AppDriver();
+        driver.start(launch);
+        driver.follow(20000);
+        Activity top = driver.top().activity();
+        assertFalse(String.valueOf(top), top instanceof UnusedUserActivity);
     }
 
     @Test
@@ -111,6 +152,7 @@
         // Back does not leave it; its confirm button closes the app.
         top.onBackPressed();
         assertFalse(top.isFinishing());
+        assertEquals(top, driver.top().activity());
         driver.tap("Confirm");
         assertTrue(top.isFinishing() || top.isDestroyed());
     }
